When the connection cached for a device is not a speaker connection, asking for a speaker controller returns a new one that never reaches the cache. Every later request builds another, and cache lookups keep giving the old connection. The new controller should take over the device's cache entry, with the old connection stopped. Other code should also be able to swap a device's cached connection this way.

`getOrCreateController` returns the cached controller only when it is a `SpeakerBleConnection`. For anything else it builds a new one and hands it to `putController`, which, as the comment there admits, leaves the old entry in place. The caller then holds a connection that the cache knows nothing about. The cause is that `putController` only ever adds: there is no operation that means "this controller now belongs to this device".

The effect shows with one device whose cached entry is a plain `BaseBleConnection`, call it A. Today the first request returns a new speaker connection B, the second returns another, C, and `getController` still answers A. The connector in this program looks its controller up through `getController` and later asks for the device's controller to be removed, so both of those steps would act on A while B is the connection in use. With the new lines the first request stops A, caches B and returns B; the second request finds B, passes the `instanceof` check and returns the same instance, and `getController` gives B too.

I could make `putController` overwrite, but it is public and its add-only behaviour is something other callers may lean on, so changing it silently could drop a live connection under them. A separate `replaceController` keeps that contract and makes the intent explicit at the call site. It goes through `removeController` for the old entry, because that releases the connection and then drops the entry, and afterwards `putController` finds the place free. Using `removeDevice` instead would probably leave A open with nobody left to close it, which is the wrong outcome for a swap. I also give `putController` a short description, so the choice between the two is clear.

A few cases need care. If the controller passed in is the very one already cached, it must not be stopped, so the removal happens only when the two references differ. If nothing is cached, the swap reduces to a plain `putController`, and the ordinary first request for a device behaves as it does now. A null device or controller is logged and ignored, in the same way `putController` treats it. In `getOrCreateController` the old connection is stopped before the new one is returned, so the caller cannot start using B while A has yet to be told to stop. The comment above the `instanceof` check describes the uncached result and has to be rewritten with the behaviour.

A test should seed the cache with a non-speaker connection, request a speaker controller twice, and check that both calls return the same instance, that `getController` returns it as well, and that the seeded connection is stopped once. A second test should call `replaceController` with the instance already cached and check that it is neither stopped nor lost.

@@ -41,8 +41,8 @@
             return new SpeakerBleConnection(AppContextHolder4.getAppContext(), config);
         }
         BaseBleConnection controller = getController(device);
-        // A cached entry that is not a SpeakerBleConnection is not returned; a new one is built,
-        // and putController then leaves the old entry in place, so the new one stays uncached.
+        // A cached entry that is not a SpeakerBleConnection is not returned; a new one is built
+        // and takes over the cache entry, and the old connection is stopped.
         if (controller instanceof SpeakerBleConnection) {
             Log.info(TAG, "get the controller existed.");
             return (SpeakerBleConnection)controller;
@@ -51,14 +51,42 @@
         // create a new one.
         SpeakerBleConnection newController = new SpeakerBleConnection(AppContextHolder4.getAppContext(), config);
 
-        // Add current controller into cache.
-        putController(device, newController);
+        // Add current controller into cache, in place of a cached controller of another type.
+        replaceController(device, newController);
 
         Log.info(TAG, "addBleGattController[", CommonLibUtil.fuzzyHalfData(device.getDeviceId()),
                 "][", CommonLibUtil.fuzzyHalfData(device.getMacAddress()), "]");
         return newController;
     }
 
+    /**
+     * Cache the controller for the device, taking the place of the one cached before.
+     * The controller cached before is stopped, unless it is the same instance.
+     *
+     * @param device BleDevice2 instance corresponding to the controller.
+     * @param controller The controller to be cached for the device.
+     */
+    public final void replaceController(BleDevice2 device, BaseBleConnection controller) {
+        if (device == null || controller == null) {
+            Log.error(TAG, "replaceBleGattController failed , bleDevice or controller is null.");
+            return;
+        }
+        BaseBleConnection oldController = getController(device);
+        if (oldController != null && oldController != controller) {
+            // putController keeps an existing entry, so the old one has to go first.
+            // removeController stops the connection before it drops the entry.
+            removeController(device);
+        }
+        putController(device, controller);
+    }
+
+    /**
+     * Cache the controller for the device, only when the device has no cached controller yet.
+     * Use replaceController to take the place of an existing one.
+     *
+     * @param device BleDevice2 instance corresponding to the controller.
+     * @param controller The controller to be cached for the device.
+     */
     public final void putController(BleDevice2 device, BaseBleConnection controller) {
         if (device == null || controller == null) {
             Log.error(TAG, "addBleGattController failed , bleDevice or controller is null.");
